The question that asks whether to delete an image is not tied to the sheet it belongs to. If the sheet is destroyed while the question is open, for example because the activity is recreated, the question's window is leaked. If only the sheet goes away, the question stays on screen, and a Yes still requests a deletion. Nobody should be able to delete an image from a sheet that no longer exists. The question should disappear together with its sheet, and a Yes that arrives after the sheet is destroyed should have no effect. Answering while the sheet is open must work as before.

For kind 0, `ActionFunction` sets up a dialog builder, gives both buttons the same callback and ends with `builder.show()`. The dialog that `show()` returns is thrown away, so nothing in this class can close it later. The framework does not help either, because a plain dialog is not managed by a fragment and does not follow the fragment's lifecycle. Only a button, the back key or a tap outside closes the question.

This has two consequences. When the activity is recreated, say by a rotation, the old activity is destroyed while the dialog still holds a window, and Android reports a leaked window. When only the sheet goes away, the question stays up with nothing behind it. The kind 2 branch then looks at `isConfirmed` alone, so a Yes posts `true` to `deleteImageRequested` whatever state `fragment` is in.

The second case does not need anything exotic. Each call with kind 0 shows a new dialog, so two quick taps on the delete button can probably stack two questions. A Yes on the top one requests the deletion and then the dismissal of the sheet, but the lower question remains. Today a Yes there posts `true` a second time, for an image that the user has already dealt with. With the question bound to the sheet, the lower one closes as soon as the fragment is destroyed.

I want to keep the dialog in a local and register a `LifecycleEventObserver` on `fragment.lifecycle` that calls `dismiss()` on `ON_DESTROY`. That event is dispatched while the activity is still being destroyed, which is early enough to avoid the leaked window. I prefer the fragment's own lifecycle to its view lifecycle, because a dialog fragment may have no view, and asking for `viewLifecycleOwner` then throws. Turning the question into a `DialogFragment` would also survive a rotation, but it needs a new class and another way to deliver the answer, which is too much for this problem. Remembering the dialog in a property of `ActionFunction` would not be enough by itself, since something would still have to tell the instance that the sheet is gone.

The observer must not outlive its question. A user can answer No several times on the same open sheet, and each question would otherwise leave an observer behind that holds a closed dialog. A dismiss listener on the dialog therefore removes the observer, whether the question is answered or cancelled. I read the lifecycle into a local first, so that adding and removing use the same object even if the fragment sets up a new lifecycle after its removal.

Closing the dialog leaves one small gap. Alert dialog buttons deliver their click through a message, so a Yes tapped just before the destruction can be handled just after it. For that reason the kind 2 branch also checks that the fragment's state is at least `CREATED`. That test is false for `DESTROYED` and also for `INITIALIZED`, which a removed fragment can return to. Dropping such a late Yes is the safe choice for a deletion: the image stays, and the user can ask again.

With `value` equal to `true` and the fragment `RESUMED`, the present condition is true, and so is the new one, so the deletion is requested in both. With `true` and a `DESTROYED` fragment, the present condition still lets `postValue(true)` run, while the new one skips the branch. A `false` does nothing either way.

Callers build `ActionFunction(owner, 0)` and `ActionFunction(owner, 1)`, and both keep working, because the constructor does not change. A test should move a fragment to `DESTROYED` with the question open and assert that the dialog is no longer showing. A second test should invoke kind 2 with `true` on a destroyed fragment and assert that `deleteImageRequested` receives nothing, and a third should check that a resumed fragment still gets `true`. The header comment should also state the new rule.

@@ -2,13 +2,18 @@
  * Runs one of three image actions for an ItemFragment, chosen by kind: 0 asks whether to delete
  * the image, 1 opens a share chooser, and any other kind handles the answer to that question. Kind
  * 0 builds a second ActionFunction with kind 2 and gives it to both dialog buttons through
- * BooleanDialogClickListener. The value argument is cast without a check: it must be an Activity
+ * BooleanDialogClickListener. The question closes when the fragment is destroyed, and a yes that
+ * arrives after that is ignored.
+ *
+ * The value argument is cast without a check: it must be an Activity
  * for kinds 0 and 1 and a Boolean otherwise, or a ClassCastException is thrown.
  */
 package app.picker
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util3.BooleanDialogClickListener
 import com.pellemex.expensemanager.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,7 +39,22 @@
                 // Yes and No share one callback and differ only in the second argument, 0 or 1.
                 builder.setPositiveButton("Yes", BooleanDialogClickListener(callback, 0))
                 builder.setNegativeButton("No", BooleanDialogClickListener(callback, 1))
-                builder.show()
+                val question = builder.show()
+                // The fragment does not manage this dialog, so it has to be closed by hand when
+                // the sheet is destroyed. Otherwise it could outlive the sheet, or leak its window
+                // when the activity is recreated.
+                val lifecycle = fragment.lifecycle
+                val closeQuestion = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        question.dismiss()
+                    }
+                }
+                lifecycle.addObserver(closeQuestion)
+                // An answered or cancelled question must not stay registered on a sheet that is
+                // still open.
+                question.setOnDismissListener {
+                    lifecycle.removeObserver(closeQuestion)
+                }
 
             }
 
@@ -55,8 +75,12 @@
             else -> {
                 // Delete image confirmed
                 val isConfirmed = value as Boolean
-                // A false answer does nothing, and the sheet stays open.
-                if (isConfirmed) {
+                // The dialog buttons deliver their click through a message, so a Yes can still
+                // arrive just after the sheet was destroyed. Nothing is deleted in that case.
+                val isSheetAlive =
+                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                // A false answer does nothing, and an open sheet stays open.
+                if (isConfirmed && isSheetAlive) {
                     // postValue queues the update for the main thread, so observers may see true
                     // only after dismiss has been requested.
                     fragment.repository.deleteImageRequested.postValue(true)
